The credit-open flow sends an SMS code to one mobile number and later verifies a captcha against whatever number is in the field at that moment. The view model forgets which number the code went to, so screens cannot detect that the number changed after sending. Expose that number.

Today sendOpenCode forwards the mobile number and usage to CreditOrderRepository.sendSmsCode and keeps nothing. The two fragments that use this view model read the mobile text once when sending and again when calling verifyCaptcha. If the user edits the number between the two steps, the captcha is checked against a number that never received it. The screen has no way to warn about this, because the only record of the first number sat in a text field that has since changed. The view model outlives configuration changes, so it is the right place to hold that record. The fragment's own fields are not.

I record the number in a private field when the request is made, and expose it through a getter and a small matching check. I considered a verifyCaptcha variant that uses the stored number. That would quietly verify against a number the user may no longer see, and it would turn into sequencing that the class says it leaves to callers. Recording and exposing keeps the existing method signatures and LiveData untouched. Every current caller compiles and behaves exactly as before.

The number is stored when the request is made, not when it succeeds, because the repository reports asynchronously through codeLiveData. The field comment says so, and callers that care about success still watch codeLiveData. Before any send, the stored value is null and the match check returns false, including for a null argument. A second sendOpenCode call overwrites the stored number. A test should pin down four cases: the initial false, true after sending to the same number, false for a different number, and that the latest send wins.

For example, after sendOpenCode("5550100", 2), the check is true for "5550100" and false for "5550101". Today there is no answer either way. getCodeMobile returns "5550100" after that call and null on a fresh instance.

@@ -32,6 +32,11 @@
     private MutableLiveData<NewBaseViewModel<Boolean>> checkPwLiveData;
     private MutableLiveData<NewBaseViewModel<Boolean>> checkCaptchaLiveData;
     private MutableLiveData<NewBaseViewModel<MarginSwellInfo>> cashDepositLiveData;
+    /**
+     * Mobile number passed to the most recent sendOpenCode call, or null if no code has been
+     * requested yet. It is recorded when the request is made, whether or not sending succeeds.
+     */
+    private String codeMobile;
 
     public void loadCashDeposit() {
         // Margin information arrives as MarginSwellInfo in cashDepositLiveData.
@@ -51,8 +56,21 @@
 
     public void sendOpenCode(String mobile, int usage) {
         // Same sendSmsCode call as CreditInfoViewModel.sendCode, but the result lands in this view
-        // model's own codeLiveData.
+        // model's own codeLiveData. The number is remembered so a later captcha check can be
+        // matched against it.
+        codeMobile = mobile;
         CreditOrderRepository.sendSmsCode(getCodeLiveData(), mobile, usage);
+    }
+
+    public String getCodeMobile() {
+        return codeMobile;
+    }
+
+    /**
+     * True when a code has been requested and the given number equals the one it was sent to.
+     */
+    public boolean isCodeSentTo(String mobile) {
+        return codeMobile != null && codeMobile.equals(mobile);
     }
 
     /**
